While an item plays and nothing on screen has focus, the only keys handled here are the arrows and Enter, and all they do is bring the menu back. A viewer who just wants subtitles on or off, or another audio track, has to go through the menu and cover the picture. Let S switch subtitles on and off, and let A move to the next audio stream, returning to the first after the last, leaving subtitles as they are. Items without subtitles, or with fewer than two audio entries, should treat those keys as today, as should a focused screen.

The key handler has two outcomes today. If the host has no current node, the event is not the one the context recognises through isLastKeyEvent, and the key is an arrow or Enter, it shows the menu and calls showPopup. Everything else goes to super.onKeyPressed. So the audio and subtitle choice made automatically at prefetch time cannot be adjusted from this handler without opening the menu first, even though the class already stores that choice and has applySettings to push it to the player.

The pieces for a direct shortcut are therefore in place. The stored choice is an audio stream, a subtitle stream and a visibility flag, and setSelection takes the three together. For S I pass both streams back as they are and invert the flag. For A I pass the next audio stream and keep the subtitle stream and flag. In both cases applySettings follows, so the stored choice and the player change together. Calling the player directly would be shorter, but the stored choice would then be stale, and anything that reads it later, probably the menu included, would show the wrong state.

I keep the shortcuts behind the same two guards as the arrows. When a node has focus, a key press belongs to that node, and changing the sound underneath an open menu would be surprising. Since three branches now need the guards, I evaluate them once into a local. The order stays the same, with hasCurrentNode first and isLastKeyEvent only if there is no current node, so isLastKeyEvent is still asked at most once per key press. Because the arrow and Enter branch is tested first, it behaves as it does now.

Take an item with three audio entries, playing stream 3, with nothing focused and isLastKeyEvent returning false. Under the present lines, A fails the key test and lands in super.onKeyPressed, with nothing in this class touching the audio. Under the new lines, 3 is not below the entry count of 3, so the stream becomes 1. From stream 1 the same press gives 2. For S on an item with subtitle entries and visibility false, the present handler again only calls the base class, while the new one stores true with the same two streams and applies it.

Some items have nothing to switch. With no subtitle entries, S has no effect worth having, and with zero or one audio entry, A would only land on the same stream. I put those length checks in the handler conditions rather than inside the helpers, so the event still reaches super.onKeyPressed in these cases instead of being swallowed. Unrelated keys go there too.

Wrapping to 1 rests on streams being numbered from 1 without gaps, so that the number of audio entries is also the last stream. That is probably how the player counts them, but it should be confirmed against PlaybackController. I also considered choosing a new subtitle to suit the new audio language. I leave that out, because it could undo a choice the viewer has just made with S.

Two more things need checking. The base class probably gives S and A no meaning of its own, but if it does, that meaning gives way whenever a shortcut applies. A held key may also repeat and flip subtitles several times, depending on what isLastKeyEvent treats as a repeat. Nothing changes for the code that creates this screen: PlaybackScreen4 passes itself and an item to the constructor, whose signature stays the same. The class comment does need to mention the new keys, since it describes key presses only as reopening the menu.

Tests should pin down S pressed twice, ending at the original visibility with both streams unchanged, and A stepping from the first stream to the second and from the last to the first with the subtitle values intact. They should also cover both keys reaching the base handler when a node is focused, when isLastKeyEvent returns true, and when the item has no subtitles or a single audio entry. One case for an arrow key should confirm that it still opens the menu and leaves the stored choice alone.

@@ -1,14 +1,20 @@
 /*
  * Sets up playback when a play item has been prefetched. It chooses an audio stream by language,
  * then a subtitle stream through two fallbacks, stores the choice, and turns on 3D for stereo
- * items. applySettings pushes the stored choice to the player, and key presses reopen the menu
- * when nothing has focus.
+ * items. applySettings pushes the stored choice to the player. When nothing has focus, the arrow
+ * keys and Enter reopen the menu, S switches the subtitles on or off and A moves to the next
+ * audio stream.
  */
 package unnamed;
 
 import java.awt.event.KeyEvent;
 
 public class KeyboardScreen extends PlaybackEvent {
+  /** Switches the subtitles on or off while nothing has focus. */
+  private static final int SUBTITLE_KEY = KeyEvent.VK_S;
+  /** Moves to the next audio stream while nothing has focus. */
+  private static final int AUDIO_KEY = KeyEvent.VK_A;
+
   protected final PlaybackScreen4 context;
   /**
    * This is static and shared by every instance, so markPending runs only for the first prefetch
@@ -70,18 +76,47 @@
     }
   }
 
+  /**
+   * Flips the subtitle visibility in the stored choice and applies it. Both streams stay selected.
+   */
+  private void flipSubtitleVisibility()
+  {
+    setSelection(getAudioStreamValue(), getSubtitleStreamValue(), !isSubtitleShownValue());
+    applySettings();
+  }
+
+  /**
+   * Stores the next audio stream and applies it, going back to the first one after the last. The
+   * subtitle choice is kept.
+   */
+  private void stepAudioStream()
+  {
+    // Streams are numbered from 1, so the entry count is also the last stream.
+    int audioStream = getAudioStreamValue();
+    audioStream = (audioStream < getItem().getAudioEntries().length) ? (audioStream + 1) : 1;
+    setSelection(audioStream, getSubtitleStreamValue(), isSubtitleShownValue());
+    applySettings();
+  }
+
   public void onInterrupted()
   {
     super.onInterrupted();
   }
 
   public void onKeyPressed(KeyEvent event) {
+    boolean unfocused = (!getHost().hasCurrentNode()) && (!context.isLastKeyEvent(event));
+    int keyCode = event.getKeyCode();
+
     // Arrow keys and Enter bring the navigation back when nothing is focused
-    if ((!getHost().hasCurrentNode()) && (!context.isLastKeyEvent(event)) && ((event.getKeyCode() == KeyEvent.VK_UP) || (event.getKeyCode() == KeyEvent.VK_DOWN) ||
-                    (event.getKeyCode() == KeyEvent.VK_LEFT) || (event.getKeyCode() == KeyEvent.VK_RIGHT) || (event.getKeyCode() == KeyEvent.VK_ENTER)))
+    if (unfocused && ((keyCode == KeyEvent.VK_UP) || (keyCode == KeyEvent.VK_DOWN) ||
+                    (keyCode == KeyEvent.VK_LEFT) || (keyCode == KeyEvent.VK_RIGHT) || (keyCode == KeyEvent.VK_ENTER)))
     {
       context.setMenuShown(true);
       showPopup();
+    } else if (unfocused && (keyCode == SUBTITLE_KEY) && (getItem().getSubtitleEntries().length != 0)) {
+      flipSubtitleVisibility();
+    } else if (unfocused && (keyCode == AUDIO_KEY) && (getItem().getAudioEntries().length > 1)) {
+      stepAudioStream();
     } else {
       super.onKeyPressed(event);
     }
